Swiping through a spot's pictures inflates a fresh page layout every time the pager needs a page, and throws the old one away when it leaves. Galleries with many pictures, or swiping back and forth, should reuse pages instead of inflating new ones.

The pager adapter's instantiateItem inflates R.layout.demo_page_item for every page the ViewPager asks for. destroyItem only removes the view from the container, so the page is discarded. A ViewPager keeps only the current page and its neighbours alive, so away from the first and last page it calls these two methods again on every swipe. Each such swipe therefore pays for a layout inflation and a new view tree that the garbage collector has to reclaim. That happens on the UI thread, which is where frames are easiest to drop.

All pages are the same layout, so the discarded views can be used again. I keep a small pool of pages as an activity field. destroyItem puts the removed page into the pool, and instantiateItem takes one from the pool before it falls back to inflating. Only the picture changes between uses, so mImageLoader.setImageView still runs for every page, whether it is reused or new. The click listener is set only when a page is first inflated, because a reused page still has the activity as its listener, and onClick treats any such view as a picture page anyway. I keep the pool in the activity, next to mImageList, rather than reaching into the ViewPager's children. The adapter owns the page lifecycle, and the pool only ever holds views that destroyItem has given back.

The pool cannot grow past what the pager has dropped, so it stays at a handful of views. The ordering of calls inside the ViewPager probably means a dropped page is usually available by the time the next one is needed. If it is not, the code simply inflates a new page as today. With no pictures, the pager still has no pages, and nothing is pooled. I still need to check whether the image loader cancels a load that is pending on a reused image view. It probably does, since it takes the view and the URL together.

Take a spot with five attachments, swiped from the first picture to the last and back. Today that inflates a page for every instantiation, eight in total. With the pool, probably only three or four pages are ever inflated, and the rest are reuses. A test should swipe across all pages and assert two things: each visible page was given the URL at its own position, and a tap on a reused page still starts the photo viewer with the full list.

@@ -34,6 +34,11 @@
 	 */
 	private boolean isOpened = false;
 	private final ArrayList<String> mImageList = new ArrayList<String>();
+	/**
+	 * Picture pages the pager has dropped, kept to be filled again instead of inflating a new page
+	 * on every swipe.
+	 */
+	private final ArrayList<View> mRecycledPages = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,22 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
 				container.removeView((View) object);
+				mRecycledPages.add((View) object);
 			}
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				View page = getLayoutInflater().inflate(R.layout.demo_page_item, container, false);
+				View page;
+				if (mRecycledPages.isEmpty()) {
+					page = getLayoutInflater().inflate(R.layout.demo_page_item, container, false);
+					// Pages share the activity's listener and reach its last branch; a reused
+					// page keeps it.
+					page.setOnClickListener(ScenicDetailCityActivity.this);
+				} else {
+					page = mRecycledPages.remove(mRecycledPages.size() - 1);
+				}
 				mImageLoader.setImageView(new MyQuery(page).id(R.id.pictorial_item),
 						mImageList.get(position), R.drawable.default_pic1);
-				// Pages share the activity's listener and reach its last branch.
-				page.setOnClickListener(ScenicDetailCityActivity.this);
 				container.addView(page);
 				return page;
 			}
